The device id is meant to come from the MD5 digest of a random UUID, but the UUID halves are turned into bytes with the minimal two's-complement form, so the digest input has no fixed layout. Whenever a half has leading 0x00 or 0xFF bytes it shrinks, and the no-MD5 fallback reads those signed bytes as unsigned, which gives a wrong, much smaller value for a short negative half. The digest also runs a second time after it has already succeeded. Each half should always count as its full 64 bits, and MD5 should be retried only after a failure.

The constructor takes a fresh UUID and splits it into its two longs. It turns each one into bytes with BigInteger.valueOf(...).toByteArray() and feeds both into MD5, low half first. It keeps the first 8 digest bytes and prints them as an unsigned decimal. The comment above the conversion already says what is wrong with it: toByteArray returns the minimal two's-complement encoding, so each array is anywhere from 1 to 8 bytes long. The comment describes that as the behaviour. It does not justify it. The id is described as derived from the digest of a random UUID, yet what actually gets hashed depends on how many leading bytes of each half happen to be redundant sign bytes.

That has two effects. First, the MD5 input is not a fixed 16-byte block. If the high half starts with 0x00 followed by a byte below 0x80, or 0xFF followed by a byte at or above 0x80, that redundant byte is dropped and the input becomes 15 bytes or fewer. The digest is then taken over a different byte string than the UUID's own 64-bit halves. Second, the fallback id used when MD5 cannot be obtained is new BigInteger(1, uuidLeast). That reads the two's-complement bytes as an unsigned magnitude. This is only correct when the array happens to be a full 8 bytes or the low half is non-negative. For a hypothetical low half of -1, toByteArray gives the single byte 0xFF, and the fallback becomes "255" instead of "18446744073709551615". The comment promises the unsigned decimal of the low bits, and the code does not deliver it in that case.

The cleanest fix is to encode each half as exactly 8 big-endian bytes. ByteBuffer.allocate(8).putLong(value).array() does that with the standard library, so I will add a small private static helper in the class and an import of java.nio.ByteBuffer. I considered keeping BigInteger and left-padding or trimming its output to 8 bytes. That means copying arrays, handling the 9-byte case that toByteArray never actually produces for a long, and sign-filling negative values. It is more code and easier to get wrong than putLong, which already has exactly the semantics I want.

I am deliberately keeping the order of the two updates: low half first, then high half. When both arrays were already 8 bytes long, the new input is byte-for-byte identical to the old one, so every id that was already computed correctly stays the same kind of value. Only the cases where a half shrank change. Swapping the order to match the usual UUID byte layout would change every id's derivation for no gain. The id is random per process anyway, and I do not want to alter anything a server might compare against beyond the broken cases.

With fixed 8-byte arrays, new BigInteger(1, uuidLeast) becomes exactly the unsigned value of the low 64 bits. The fallback therefore really lies between 0 and 18446744073709551615, matching the range the digest path already documents. I will rewrite both comments around the conversion so they describe the fixed layout instead of the 1-to-8-byte behaviour, which would otherwise be false.

The retry loop is the other weakness. It runs twice unconditionally. When MD5 is available, the second pass recomputes the same digest over the same arrays and writes the same string again. A second attempt only makes sense if the first getInstance call threw. So I will break out of the loop right after md5Hash is assigned. The catch stays empty as it is, so a failure on the first pass still falls through to the second, and a failure on both still leaves the fallback in place. The loop comment should say that the retry happens only after a failure. The method still declares NoSuchAlgorithmException. I leave that alone, since callers and the static initializer already deal with it and nothing about it changes.

Two examples. Take a high half of 0x0012_3456_789A_4BCD and a low half of 0x9F00_0000_0000_0001. Today toByteArray gives 7 bytes for the high half (00 12 34 56 78 9A 4B CD minus the redundant leading 00, which is not needed because 0x12 has its top bit clear). The low half gives 8 bytes, so MD5 sees 15 bytes. After the change both halves are 8 bytes, and MD5 sees the 16 bytes 9F 00 00 00 00 00 00 01 00 12 34 56 78 9A 4B CD. For the fallback with a low half of -1, today's result is "255". The new result is "18446744073709551615". For a UUID whose halves both need all 8 bytes, which is the common case, old and new produce the same id.

A test should pin down a few things. The helper must always return 8 bytes, including for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, in big-endian order. The id must still be a non-negative decimal string with no sign and at most 20 digits. Since the constructor draws its own UUID, checking the derivation against a known UUID would need the helper to be reachable from the test. Otherwise the test can check the helper's output for those edge values and, for several instances, check that the id format holds. The loop's early exit is not observable in the result, only in skipping redundant work, so there is nothing to assert there beyond the id being unchanged in form.

Nothing outside the constructor and the new helper changes. The fields, their names, the static INSTANCE and sneakyThrow all stay as they are, so any code reading deviceId keeps getting a decimal string of the same shape.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -40,14 +41,15 @@
                 new MediaLoader(),
                 new ConfigReader());
         UUID uuid = UUID.randomUUID();
-        // toByteArray gives the minimal two's-complement bytes, so each array holds 1 to 8 bytes
-        // rather than always 8.
-        byte[] uuidLeast = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-        byte[] uuidMost = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        // This starting id, the unsigned decimal of the low-bits bytes, is kept only if MD5 is
-        // unavailable on both attempts.
+        // Each half is written as exactly 8 big-endian bytes, so the digest always sees the same
+        // 16-byte layout and no sign byte is added or leading byte dropped.
+        byte[] uuidLeast = longBytes(uuid.getLeastSignificantBits());
+        byte[] uuidMost = longBytes(uuid.getMostSignificantBits());
+        // This starting id, the unsigned decimal of the 64 low bits, from 0 to
+        // 18446744073709551615, is kept only if MD5 is unavailable on both attempts.
         String md5Hash = new BigInteger(1, uuidLeast).toString();
-        // Derives the id from the first 8 bytes of the MD5 digest of a random UUID.
+        // Derives the id from the first 8 bytes of the MD5 digest of a random UUID. A second
+        // attempt is made only if the first lookup of MD5 fails.
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest digestMD5 = MessageDigest.getInstance("MD5");
@@ -58,6 +60,7 @@
                 // The 8 bytes are read as unsigned, so the id is a decimal string from 0 to
                 // 18446744073709551615 with no sign.
                 md5Hash = new BigInteger(1, md5).toString();
+                break;
             } catch (NoSuchAlgorithmException e) {
             }
         }
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Returns the 8 big-endian bytes of value. The array is always 8 long, unlike the minimal
+     * two's-complement form, so leading 0x00 or 0xFF bytes are kept.
+     */
+    private static byte[] longBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
+    /**
      * Because of erasure the cast to T has no effect at run time, so the original throwable,
      * checked or not, is thrown without wrapping. The RuntimeException return type lets callers
      * write throw sneakyThrow(...).
